The pull-to-refresh demo screen gives no trace of what it is doing. When the adapter asks for more data, the callback is empty and leaves no mark at all. A refresh disables load-more and re-enables it later, but nothing records when either happens. Overlapping refreshes, or a completion that runs after the screen is closing, go unnoticed. Header taps that swap the load-more view and row taps only show a toast. I want the screen's refresh, load-more and click activity to appear in the log, with warnings for the suspicious cases, so its behaviour can be followed without a debugger.

Right now the screen has three moving parts, and none of them reports anything. `onRefresh` calls `setEnableLoadMore(false)` on the adapter. It then posts a runnable that runs after `delayMillis` (1000 ms), stops the spinner with `setRefreshing(false)` and turns load-more back on. `onLoadMoreRequested` is empty. The header's click listener sets `mLoadMoreEndGone`, installs a `CustomLoadMoreView` and re-sets the adapter. The row listener shows the position in a toast. A toast vanishes and leaves no record, and the refresh cycle leaves no trace, so the only way to learn how these pieces interleave is to attach a debugger.

The refresh path has a real blind spot. Every `onRefresh` posts its own delayed runnable, and nothing ties a runnable to the refresh that posted it. If a second refresh starts before the first runnable fires, the first one still stops the spinner and re-enables load-more while the second refresh is, in principle, still in progress. The comment says load-more is off "so the two cannot fire together", but under overlap that promise quietly breaks. The gesture-driven path probably calls `onRefresh` only when no refresh is showing. A programmatic call can still stack one refresh on another, and the tests already call `activity.onRefresh()` directly. A second problem is that the runnable is posted to a plain `Handler` and runs even after the activity has begun finishing.

I use `android.util.Log` with a single `TAG` constant, which is the usual way on this platform and needs one new import. To make overlap visible I also add an `mPendingRefreshes` counter. `onRefresh` increments it and the runnable decrements it. It exists only for logging, and no behaviour reads it. I considered checking `mSwipeRefreshLayout.isRefreshing()` instead. That reflects the spinner, though, not the number of completions still queued, and the queued completions are what actually re-enable load-more early. When the counter is above one on entry, the start log becomes a warning that says how many earlier refreshes are still pending. `onRefresh` also records the time of the refresh start, and the runnable logs the elapsed milliseconds when it finishes. If `isFinishing()` is true at that point it logs a warning, but it still performs the same two calls as before. The toggling of load-more stays exactly as it is.

Take a single refresh as an example. Today it disables load-more, waits, and re-enables it in silence. With the logging it first writes "Refresh started, spinner held for 1000 ms". About a second later it writes "Refresh finished after N ms, load more enabled, 0 refresh(es) still pending", where N is roughly 1000. Now take two calls in quick succession. The second call warns "Refresh started while 1 earlier refresh(es) still pending". The first completion then reports 1 still pending, which marks the moment load-more comes back on too early.

`onLoadMoreRequested` gets a debug line carrying `mCurrentCounter` and the current data size. That makes it visible when and how often the adapter asks, even though nothing is fetched yet. A comment explains why a method that only logs exists. In `initAdapter`, once `mCurrentCounter` is set, I log the starting item count, which is 5 for the fixed list. The row listener logs the position it receives together with `adapter.getItemCount()` before it shows the toast. I do not try to work out whether that position already accounts for the header row, because that depends on the click listener inside the library and I would still have to check it. Logging both numbers side by side lets anyone compare them.

In the header listener, the swap to `CustomLoadMoreView` gets a debug line with the new `mLoadMoreEndGone` value and the item count. That covers the last user action that changes the screen's state.

Toasts, texts, the delay and the order of the adapter calls all stay the same. The new counter is private and only read for logging. The test that builds the activity and calls `onRefresh()` still compiles. It now also produces log output, which the test framework probably captures. A follow-up test could run the main looper past 1000 ms and assert that the completion line reports 0 pending. A second test could call `onRefresh()` twice and check for the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,14 @@
 
     private boolean                 mLoadMoreEndGone     = false;
 
+    /**
+     * Number of refreshes whose delayed completion has not run yet. Only used for logging: more
+     * than one means an earlier completion re-enables load-more while a later refresh still runs.
+     */
+    private int                     mPendingRefreshes    = 0;
+
+    private static final String     TAG                  = "PullToRefreshUse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,8 @@
             public void onClick(View v) {
 
                 mLoadMoreEndGone = true;
+                Log.d(TAG, "Header tapped: switching to CustomLoadMoreView, loadMoreEndGone="
+                        + mLoadMoreEndGone + ", items=" + pullToRefreshAdapter.getData().size());
 
                 // Setting the same adapter again makes the RecyclerView discard and rebind its
                 // rows, so the newly set load-more view is what appears at the end of the list.
@@ -92,19 +103,36 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is fetched yet; the log shows when and how often the adapter asks for more.
+        Log.d(TAG, "Load more requested: currentCounter=" + mCurrentCounter
+                + ", items=" + pullToRefreshAdapter.getData().size());
     }
 
     @Override
     public void onRefresh() {
         // Load-more is switched off while a refresh runs so the two cannot fire together. The
         // delayed task stops the spinner and re-enables it.
+        mPendingRefreshes++;
+        if (mPendingRefreshes > 1) {
+            Log.w(TAG, "Refresh started while " + (mPendingRefreshes - 1) + " earlier refresh(es) still pending");
+        } else {
+            Log.d(TAG, "Refresh started, spinner held for " + delayMillis + " ms");
+        }
         pullToRefreshAdapter.setEnableLoadMore(false);
+        final long refreshStart = System.currentTimeMillis();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingRefreshes--;
+                long elapsed = System.currentTimeMillis() - refreshStart;
+                if (isFinishing()) {
+                    Log.w(TAG, "Refresh completion running while activity is finishing");
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 pullToRefreshAdapter.setEnableLoadMore(true);
+                Log.d(TAG, "Refresh finished after " + elapsed + " ms, load more enabled, "
+                        + mPendingRefreshes + " refresh(es) still pending");
 
             }
         }, delayMillis);
@@ -128,11 +156,13 @@
         pullToRefreshAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(pullToRefreshAdapter);
         mCurrentCounter = pullToRefreshAdapter.getData().size();
+        Log.d(TAG, "Adapter ready with " + mCurrentCounter + " items");
         // Row taps arrive through an item touch listener on the RecyclerView rather than a
         // listener set on the adapter.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "Item clicked: position=" + position + ", itemCount=" + adapter.getItemCount());
                 Toast.makeText(PullToRefreshUseActivity.this, Integer.toString(position), Toast.LENGTH_LONG).show();
             }
         });
